A caller that loads a JS bundle through GalnoVelJsManager gets one callback at the very end, and every failure looks the same. A missing config gives a null bundle, and so do a network error, a SHA-1 mismatch and a bundle that cannot be saved. The error code from the download is dropped, and nothing is said while the download runs.

Let JsBundleListener implementations learn when a download starts, how far it has got in percent, and why it failed. These notifications must be optional: existing listeners keep compiling and receive the same onCache calls as today.

The only thing a caller can observe today is JsBundleListener.onCache, which carries a tag, a nullable SessionBundle and the remote flag. On failure the bundle is null and remote is true, whatever went wrong. A screen that waits for a bundle therefore cannot tell a bad connection from a corrupt file, and it has nothing to show while it waits.

The information is lost in this object itself. Both NotSaveDbCallback and SaveDbCallback receive an errorCode in onError and ignore it, calling onCache(config.tag, null, true). Both answer a failed matchesSha1 with exactly the same call, so only the log line tells the two cases apart. The two branches without a config do nearly the same with an empty tag.

A concrete case shows it. Take a config with tag "v2" whose sha1 does not match the downloaded file. The listener gets onCache("v2", null, true). If the download instead ends in onError(7), the listener again gets onCache("v2", null, true). In the new code the first case gives onFailure("v2", -10002) and then onCache("v2", null, true), while the second gives onFailure("v2", 7) and then the same onCache call.

I want the new notifications on JsBundleListener itself, as methods with empty bodies. GalnoVelLocalJsServer passes anonymous Kotlin objects of this type to downloadJsBundle, and those keep compiling because they need not override anything new. Adding a parameter to onCache would carry the reason too, but it would break each of these objects. A second listener interface would need either another parameter on every entry point or a type check at each report, which is heavier than the need.

Java implementers are the one compatibility question. Depending on the Kotlin compiler settings, a default body in an interface may still appear abstract to Java. The callers I know of are Kotlin, so this is probably harmless, but it is worth checking before release.

onCache has to remain the final word. Code that waits for it today must still get it once for every reported outcome, with the same arguments. So I treat onFailure as an announcement that comes directly before the null onCache call, never as a replacement for it. That order also helps a listener that wants both: it can store the code in onFailure and act on it in onCache. A small helper, reportFailure, makes the two calls, so that no failure path can do one without the other.

The codes need some care. ERROR_CODE_TASK is already -10000 and is documented as a value for onError, so it now reaches the listener through the ordinary onError route. I add -10001 for a missing config, -10002 for a SHA-1 mismatch and -10003 for a file that passes the check but yields no bundle. Codes from the download engine are passed on untouched. They probably stay clear of this range, since -10000 was evidently picked to stand apart, but that still has to be checked against the engine.

The -10003 case deserves its own code. SaveDbCallback hands whatever saveSonicBundle returns straight to the listener. If that is null, the caller sees a null bundle although the download itself went well. Whether saveSonicBundle ever returns null has to be checked, but treating its result as nullable costs nothing. In that event the arguments of onCache stay the same, and only the explanation is new.

The two callback classes are nearly copies of each other: the same check, the same log line, the same onError. Adding start, progress and failure reporting to both would double the new code and invite them to drift apart. I therefore put the reporting into an abstract ListenerCallback and leave each subclass only createBundle, the step in which they really differ. NotSaveDbCallback delegates to obtainBundleCache, and SaveDbCallback keeps its digest fallback and its saveSonicBundle call.

For progress I prefer a percentage to the raw pro and total values. The engine may call onProgress for every chunk, and a listener that updates a view does not want thousands of calls. ListenerCallback remembers the last percentage and reports only when the whole number rises, so a listener gets at most 101 values for a download. The field starts at -1 so that 0 is reported as well, and onStart resets it in case the engine starts the same callback again.

The arithmetic must not be done in Int. With pro at 30,000,000 and total at 40,000,000, pro times 100 is 3,000,000,000, which is beyond Int.MAX_VALUE and would wrap to a negative number. Multiplying by 100L keeps the product in Long, and the result is 75. A total of zero or less means that the size is unknown, so no percentage is reported, which also rules out a division by zero. The result is limited to the range 0 to 100 in case pro overshoots total.

A percentage of 100 does not promise a usable bundle, because the SHA-1 check runs only afterwards, in onSuccess. The comment on onProgress has to say so, or someone will hide a loading view too early and then receive -10002. The comments should also say that the download callbacks stay silent when checkJsBundleCache answers from the cache, since nothing is downloaded then. I make no promise about threads, because the callbacks simply run wherever the engine invokes them.

The entry points need little else. The branches without a config in downloadJsBundle and checkJsBundleCache call reportFailure with an empty tag and -10001, so a listener there gets onFailure("", -10001) followed by onCache("", null, true). The null listener that SonicConfigManager passes to checkJsBundleCache still works, since every call on the listener is a safe call. The header comment and the comments on the affected functions have to describe the new sequence.

Tests should record the order of calls on a listener. A mismatch must give onFailure with -10002 and then a single null onCache, and an engine error must arrive with its code unchanged. A good download must give onCache with a bundle and no onFailure. For progress, I would feed 0, 5 and 9 of 1000, then 10 of 1000, and expect only 0 and 1, then check that a total of 0 reports nothing and that the 30,000,000 of 40,000,000 case gives 75. Finally, a listener that overrides only onCache should compile and receive the same arguments as before.

@@ -5,7 +5,9 @@
  * a match is returned as cache. Each download goes through download, which builds a task from the
  * config, points it at a bundle directory and registers a logging InnerCallback. The caller's
  * callback is either SaveDbCallback, which persists the bundle, or NotSaveDbCallback, which only
- * builds a SessionBundle in memory; both check SHA-1 first.
+ * builds a SessionBundle in memory. Both extend ListenerCallback, which forwards start and
+ * progress, checks SHA-1 first, and explains every failure through onFailure right before the
+ * null bundle is reported as onCache.
  */
 package com.lordaren.galnovel.js
 
@@ -34,12 +36,49 @@
      */
     const val ERROR_CODE_TASK = -10000
 
+    /**
+     * Passed to onFailure when the repository has no config for the bundleId, so there is nothing
+     * to download.
+     */
+    const val ERROR_CODE_CONFIG = -10001
+
+    /**
+     * Passed to onFailure when a file was downloaded but its SHA-1 differs from the config's.
+     */
+    const val ERROR_CODE_SHA1 = -10002
+
+    /**
+     * Passed to onFailure when a file passed the SHA-1 check but no bundle could be made from it.
+     */
+    const val ERROR_CODE_SAVE = -10003
+
     interface JsBundleListener {
         /**
          * remote is false only when an existing cached bundle is returned; a missing config and
          * every download result report true, with cache null on failure.
          */
         fun onCache(bundleTag: String, cache: SessionBundle?, remote: Boolean)
+
+        /**
+         * A download for this tag has started. Not called when a cached bundle is returned.
+         */
+        fun onDownloadStart(bundleTag: String) {
+        }
+
+        /**
+         * percent lies between 0 and 100 and only ever rises during one download. It is not
+         * reported while the total size is unknown. 100 means that the file has arrived, not that
+         * it is usable: the SHA-1 check comes later, so wait for onCache.
+         */
+        fun onProgress(bundleTag: String, percent: Int) {
+        }
+
+        /**
+         * Called right before onCache reports a null bundle, to give the reason. errorCode is one
+         * of the ERROR_CODE constants of GalnoVelJsManager or a code from the download engine.
+         */
+        fun onFailure(bundleTag: String, errorCode: Int) {
+        }
     }
 
     interface ConfigRemoteListener {
@@ -63,7 +102,7 @@
 
     /**
      * Downloads into the non-temp directory and saves to the database; without a stored config it
-     * reports an empty tag and a null bundle.
+     * reports ERROR_CODE_CONFIG, followed by an empty tag and a null bundle.
      */
     fun downloadJsBundle(bundleId: String, listener: JsBundleListener?) {
         val config = getJsBundleConfig(bundleId)
@@ -72,13 +111,14 @@
             downloadJsBundle(config, false, true, listener)
         } else {
             GalnoVelUtils.log(TAG, Log.INFO, "[getJsBundle] no config")
-            listener?.onCache("", null, true)
+            reportFailure(listener, "", ERROR_CODE_CONFIG)
         }
     }
 
     /**
      * temp chooses the directory via getSonicBundleDir. saveDb chooses the success handler: true
-     * persists the bundle, and false only wraps the downloaded path.
+     * persists the bundle, and false only wraps the downloaded path. Either way the listener is
+     * told about start, progress and the reason of a failure before the final onCache.
      */
     fun downloadJsBundle(config: GalnoVelJsBundleRepository.JsBundleConfig,
                          temp: Boolean, saveDb: Boolean, listener: JsBundleListener?) {
@@ -161,6 +201,11 @@
         return null
     }
 
+    /**
+     * A cached bundle with the config's tag is reported by onCache alone. The other download
+     * callbacks of the listener are used only when the bundle is missing or outdated, and a
+     * missing config is reported as ERROR_CODE_CONFIG.
+     */
     fun checkJsBundleCache(bundleId: String, listener: JsBundleListener?) {
         val config = getJsBundleConfig(bundleId)
         if (config != null) {
@@ -187,7 +232,7 @@
             }
         } else {
             GalnoVelUtils.log(TAG, Log.INFO, "[checkJsBundle] config is null")
-            listener?.onCache("", null, true)
+            reportFailure(listener, "", ERROR_CODE_CONFIG)
         }
     }
 
@@ -207,23 +252,76 @@
         return jsBundleRepository?.makeJsBundleId(pageUrl) ?: ""
     }
 
-    private class NotSaveDbCallback(private val config: GalnoVelJsBundleRepository.JsBundleConfig, private val listener: JsBundleListener?) : BundleDownloadEngine.BundleDownloadCallback() {
+    /**
+     * Every failure goes through here, so that onFailure and the null onCache always come as a
+     * pair and in this order.
+     */
+    private fun reportFailure(listener: JsBundleListener?, bundleTag: String, errorCode: Int) {
+        listener?.onFailure(bundleTag, errorCode)
+        listener?.onCache(bundleTag, null, true)
+    }
+
+    /**
+     * Reports one download to the caller's listener. Subclasses only decide how a checked file
+     * becomes a SessionBundle.
+     */
+    private abstract class ListenerCallback(protected val config: GalnoVelJsBundleRepository.JsBundleConfig,
+                                            private val listener: JsBundleListener?) : BundleDownloadEngine.BundleDownloadCallback() {
+        /**
+         * Last percentage given to the listener; -1 before the first one, so that 0 is reported
+         * too.
+         */
+        private var lastPercent = -1
+
+        /**
+         * Called only after the SHA-1 check has passed; null is reported as ERROR_CODE_SAVE.
+         */
+        protected abstract fun createBundle(info: BundleDownloadInfo): SessionBundle?
+
+        override fun onStart() {
+            lastPercent = -1
+            listener?.onDownloadStart(config.tag)
+        }
+
+        override fun onProgress(pro: Int, total: Int) {
+            // Without a known total there is no percentage to report.
+            if (total <= 0) {
+                return
+            }
+            // 100L keeps the product in Long; as Int it would overflow for files above 21 MB.
+            val percent = (pro * 100L / total).toInt().coerceIn(0, 100)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                listener?.onProgress(config.tag, percent)
+            }
+        }
+
         override fun onSuccess(info: BundleDownloadInfo) {
-            // A mismatched file is reported exactly like a network error: null bundle,
-            // remote=true.
+            // In onCache a mismatched file looks exactly like a network error: null bundle,
+            // remote=true. Only the code given to onFailure differs.
             if (!matchesSha1(config, info)) {
                 GalnoVelUtils.log(TAG, Log.INFO, "sha1 mismatch, bundleId: ${config.id}")
-                listener?.onCache(config.tag, null, true)
+                reportFailure(listener, config.tag, ERROR_CODE_SHA1)
                 return
             }
-            val bundle = obtainBundleCache(config, info)
+            val bundle = createBundle(info)
+            if (bundle == null) {
+                GalnoVelUtils.log(TAG, Log.INFO, "no bundle created, bundleId: ${config.id}")
+                reportFailure(listener, config.tag, ERROR_CODE_SAVE)
+                return
+            }
             listener?.onCache(config.tag, bundle, true)
         }
 
         override fun onError(errorCode: Int) {
-            listener?.onCache(config.tag, null, true)
-        }
-
+            reportFailure(listener, config.tag, errorCode)
+        }
+    }
+
+    private class NotSaveDbCallback(config: GalnoVelJsBundleRepository.JsBundleConfig, listener: JsBundleListener?) : ListenerCallback(config, listener) {
+        override fun createBundle(info: BundleDownloadInfo): SessionBundle? {
+            return obtainBundleCache(config, info)
+        }
     }
 
     /**
@@ -250,23 +348,13 @@
         return bundle
     }
 
-    private class SaveDbCallback(private val config: GalnoVelJsBundleRepository.JsBundleConfig, private val listener: JsBundleListener?) : BundleDownloadEngine.BundleDownloadCallback() {
-        override fun onSuccess(info: BundleDownloadInfo) {
-            if (!matchesSha1(config, info)) {
-                GalnoVelUtils.log(TAG, Log.INFO, "sha1 mismatch, bundleId: ${config.id}")
-                listener?.onCache(config.tag, null, true)
-                return
-            }
+    private class SaveDbCallback(config: GalnoVelJsBundleRepository.JsBundleConfig, listener: JsBundleListener?) : ListenerCallback(config, listener) {
+        override fun createBundle(info: BundleDownloadInfo): SessionBundle? {
             val sha1 = config.sha1
             // Same fallback as obtainBundleCache; the listener gets the bundle returned by
             // saveSonicBundle.
             val realSha1 = if (sha1.isNullOrEmpty()) GalnoVelUtils.getFileSHA1(info.bundlePath) else sha1
-            val bundle = GalnoVelUtils.saveSonicBundle(config.id, config.tag, config.url, info.bundlePath, realSha1, config.refresh)
-            listener?.onCache(config.tag, bundle, true)
-        }
-
-        override fun onError(errorCode: Int) {
-            listener?.onCache(config.tag, null, true)
+            return GalnoVelUtils.saveSonicBundle(config.id, config.tag, config.url, info.bundlePath, realSha1, config.refresh)
         }
     }
 }
